The preauthorize deep link handler answers true for every link it is given, even when nothing happens. A URI that matches none of its links is reported as handled, and so is an account detail link that arrives while there is no current activity to open the screen from. Whoever dispatched the link then has no way to tell that the user got nothing. onDeeplinkEvent should return true only when the link led to an action, and false in those two cases. Links that work today must keep doing what they do and keep answering true.

onDeeplinkEvent runs the origin URI through the matcher, switches on the resulting code and then returns true regardless of what the switch did. The result therefore carries no information. There are two ways to reach that return without anything having happened. One is a URI whose code is not 10, 11 or 12: the switch has no default branch, so control simply falls past it. The other is a link for code 10 or 12 while the tracker has no current activity: openAccountDetail skips the startActivity call and, being void, cannot tell its caller that it did so.

I read the boolean as "this handler took care of the link". That is an inference from the method's shape, since the contract belongs to DeeplinkManager, and it still has to be checked there along with what the dispatcher does with a false. It probably uses the answer to decide whether a link is finished or may be offered elsewhere. If so, a constant true is harmful, because a link that did nothing is treated as done. If the dispatcher ignores the value, an honest answer costs nothing.

The smallest repair would be a default branch that returns false, but that covers only the unmatched URI. The missing activity is the more likely case in practice, because a deep link can arrive while the app is just starting or is in the background. Checking getContext() for null in onDeeplinkEvent before the switch would be wrong as well: code 11 only writes 2 into the counter holder and needs no activity, so such a check would break a link that works today. The knowledge of whether the screen could be opened sits in openAccountDetail, so that is where the answer should come from.

So openAccountDetail returns a boolean: false when the context is null, true after startActivity has been called. It is public, so its signature matters. Going from void to boolean keeps any Java source that calls it as a plain statement compiling, though such callers have to be recompiled against the new signature. I also considered starting the activity from some other context when there is no current one, but that would change which task the screen opens in, and that is a different decision from reporting the outcome truthfully.

In the switch, codes 10 and 12 already make the same call, so I let them share one branch that returns the result of openAccountDetail. Code 11 calls openOverviewTab and returns true, since setting the counter has no failure path in this handler. Everything else goes to a default branch that returns false. With every branch returning, no statement is left after the switch that could cover up an outcome again.

Take a link for android_navigation and preautorizado_cuenta, which is registered with code 10. With a current activity, both the present and the new code start the account detail screen and return true. With no current activity, the present code starts nothing and returns true, whereas the new code starts nothing and returns false. For a URI that fits no registered pair, the matcher probably yields -1, as Android's UriMatcher does when built in the usual way; today that gives true, and afterwards it gives false. The exact number is unimportant, because any unlisted code lands in the default branch.

Some comments have to follow. The one above the switch says that an unmatched URI still returns true, and the one in openAccountDetail says the link is dropped silently; both would become false. The reminder in createDeeplinkMatchers to keep the codes in step gains a consequence worth spelling out, because a registered code without a branch is now reported as not handled. The class header should state the meaning of the result too.

A test should pin down five outcomes: codes 10 and 12 with an activity start the screen and return true; the same codes without an activity start nothing and return false; code 11 sets the counter to 2 and returns true with an activity; code 11 does exactly the same without one; and an unknown URI returns false while touching neither the counter nor any activity. The fourth is the one that guards against someone later moving the null check up in front of the switch.

@@ -4,7 +4,9 @@
  * onDeeplinkEvent matches the incoming origin URI through getUriMatcher() and dispatches on that
  * code. Two codes open the account detail activity from whichever activity the tracker reports as
  * current. The third code writes to the shared counter holder instead of starting anything.
- * isAllowed accepts every request.
+ * onDeeplinkEvent returns true only when the link led to one of these actions. It returns false
+ * for a URI that matches no code, and for an account detail link that arrives while there is no
+ * current activity. isAllowed accepts every request.
  */
 package deeplink.preauthorize;
 
@@ -38,7 +40,8 @@
     @Override // app.deeplink.ui.DeeplinkManager
     public List<DeeplinkConf> createDeeplinkMatchers() {
         // The codes 10, 11 and 12 given here are the values the switch in onDeeplinkEvent branches on.
-        // Keep both places in step when adding or renumbering links.
+        // Keep both places in step when adding or renumbering links: a code without a branch there
+        // is reported as not handled.
         return CollectionUtils.listOf(new DeeplinkConf[]{
             new DeeplinkConf("android_navigation", "prestamos", 11, CollectionUtils.listOf(new DeeplinkScreen[]{DeeplinkScreen.SESSION, DeeplinkScreen.LOAN_OVERVIEW})),
             new DeeplinkConf("android_navigation", "preautorizado_cuenta", 10, CollectionUtils.listOf(new DeeplinkScreen[]{DeeplinkScreen.SESSION})),
@@ -49,20 +52,19 @@
     @Override // app.deeplink.ui.DeeplinkManager
     public boolean onDeeplinkEvent(DeeplinkRequest deeplinkEvent) {
         Intrinsics.checkNotNullParameter(deeplinkEvent, "deeplinkEvent");
-        // Codes 10 and 12 lead to the same screen. A URI that matches none of the codes falls
-        // through the switch with no action, yet the method still returns true.
+        // The result tells whether the link led to an action, so every branch returns its own answer.
         switch (getUriMatcher().match(deeplinkEvent.getOriginUri())) {
             case 10:
-                openAccountDetail();
-                break;
+            case 12:
+                // Both codes lead to the same screen, which needs a current activity to open from.
+                return openAccountDetail();
             case 11:
                 openOverviewTab();
-                break;
-            case 12:
-                openAccountDetail();
-                break;
+                return true;
+            default:
+                // The URI matches none of the codes, so nothing was done for it.
+                return false;
         }
-        return true;
     }
 
     @Override // app.deeplink.ui.DeeplinkManager
@@ -81,12 +83,15 @@
         overviewTabPositionChanger.setCount(2);
     }
 
-    public final void openAccountDetail() {
+    // Returns true when the screen was started, false when there was no activity to start it from.
+    public final boolean openAccountDetail() {
         Context context = getContext();
-        // The tracker may report no current activity; in that case the link is dropped silently
-        // and nothing is started.
-        if (context != null) {
-            context.startActivity(PreauthorizeAccountDetailActivity.Companion.createIntent(context));
+        // The tracker may report no current activity; in that case nothing is started and the
+        // caller is told so.
+        if (context == null) {
+            return false;
         }
+        context.startActivity(PreauthorizeAccountDetailActivity.Companion.createIntent(context));
+        return true;
     }
 }
